On the contributor invitation screen, tapping the code puts only the bare code on the clipboard. The full invitation message, which is what recipients need to make sense of the code, can only leave the screen through the share chooser. Someone who wants to paste that message into a chat or document that is already open has to write it again by hand. Let a long press on the code copy the same message the share button sends, with the same kind of confirmation a tap gives. Tapping and sharing must keep working as they do now.

The screen already has two ways to pass a code on, and they carry different things. The share button builds a sentence from R.string.contibutor_invitation_format and the text of the code view, and hands it to a chooser. The tap on the code puts only inviteCodeCopy.getInviteCode() on the clipboard, under the label R.string.code. The formatted sentence therefore never reaches the clipboard from this screen directly, although it is the more useful of the two for someone who does not know what the code is for.

A long press is the natural place for the missing action. The code view already responds to a tap, so a second gesture on the same view keeps both copy actions together and leaves the tap as it is. I considered making the tap copy the whole message, but anyone who pastes the code into an entry field relies on getting the bare value. A separate button would need a layout change and a new label, and that is more than this need justifies. The cost of a long press is that it is harder to discover, which I accept because it adds to the existing actions and replaces none of them.

The message has to be the one the share button sends, not a near copy of it. If the format call stood in two places, the two could drift apart the first time somebody reworded one of them. So I move it into a small invitationText method that takes the code and returns the formatted string, and both the share intent and the long press use it. The share button still passes code.getText().toString() at click time, so the comment about reading the text late remains true.

The clipboard work is also about to be needed twice: fetch the ClipboardManager, set a plain text clip, show a short toast. I put that in copyToClipboard, which takes the label, the text to copy and the code to name in the toast. Keeping the code separate from the copied text matters, because on a long press the two differ, and a toast that repeated the whole invitation would be long and awkward. For the label of the long-press clip I use the invitation subject with the group title, the same string the share intent sends as its subject, since the label R.string.code would misdescribe a full message.

Take the code AB12. Today a tap puts AB12 on the clipboard and shows R.string.invite_code_copied formatted with AB12, while a long press has no handler of its own here. With the change the tap gives exactly the same clip, label and toast. The long press puts contibutor_invitation_format filled with AB12 on the clipboard, which is the same text the chooser receives for that code, and shows the same toast naming AB12.

The return value of the long-press handler is the one detail that can go wrong. If it returned false, lifting the finger could still count as a click, and the tap listener would overwrite the message with the bare code. Returning true consumes the gesture. The listener is attached beside the tap listener, where a successful reply has already supplied inviteCodeCopy, so there is no moment at which a long press could copy a message without a fetched code.

Two things still have to be checked. The toast wording is probably neutral enough to fit a message that contains the code, but the string should be read once with that in mind. The layout probably does not make the code text selectable; if it does, the long press would compete with text selection. The component's inject method takes this activity as before, and nothing about that call is affected.

A test should load a successful reply with a known code and check three things. A click leaves the bare code as the primary clip. A long click leaves the formatted invitation, equal to the EXTRA_TEXT of the share intent, and returns true. Both show the toast with the code. Doing the long click after the click also confirms that the newer clip wins.

@@ -3,7 +3,8 @@
  * group id and title from the intent, sets the share button to send whatever text the code view
  * holds, then asks the invite codes client for the group's code. A successful reply fills the code
  * view, enables sharing, shows the button row and makes a tap on the code copy it to the
- * clipboard. Any other reply shows an error toast and closes the screen.
+ * clipboard. A long press on the code copies the whole invitation message that the share button
+ * sends. Any other reply shows an error toast and closes the screen.
  */
 package com.bratevex.activity;
 
@@ -63,7 +64,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contibutor_invitation_subject, groupTitle));
                 // The text is read at click time, so the share carries the code set by the
                 // response handler.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contibutor_invitation_format, code.getText().toString()));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, invitationText(code.getText().toString()));
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.invite)));
             }
         });
@@ -83,11 +84,20 @@
                     final InviteCode inviteCodeCopy = inviteCode; //Needed for inner class
                     code.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip label is the localized "code" string, and the clip holds
                             // the raw code.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.code), inviteCodeCopy.getInviteCode()));
-                            Toast.makeText(InviteContributorActivity.this, getString(R.string.invite_code_copied, inviteCodeCopy.getInviteCode()), Toast.LENGTH_SHORT).show();
+                            copyToClipboard(getString(R.string.code), inviteCodeCopy.getInviteCode(), inviteCodeCopy.getInviteCode());
+                        }
+                    });
+                    code.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View view) {
+                            // The clip holds the same message that the share button sends, labelled
+                            // with the same subject.
+                            copyToClipboard(getString(R.string.contibutor_invitation_subject, groupTitle),
+                                    invitationText(inviteCodeCopy.getInviteCode()), inviteCodeCopy.getInviteCode());
+                            // Consume the press, so the tap listener does not replace the message
+                            // with the raw code.
+                            return true;
                         }
                     });
                 } else {
@@ -98,4 +108,16 @@
             }
         });
     }
+
+    /** Returns the invitation message for the code, as shared and as copied by a long press. */
+    private String invitationText(CharSequence inviteCode) {
+        return getString(R.string.contibutor_invitation_format, inviteCode);
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast that names the invite code. */
+    private void copyToClipboard(CharSequence label, CharSequence text, CharSequence inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(R.string.invite_code_copied, inviteCode), Toast.LENGTH_SHORT).show();
+    }
 }
